Credit card payments carry no way to check the card data before it goes into the request. A mistyped or incomplete card is only found when the request fails downstream. That includes a wrong check digit, a number that is too short, a missing vendor code or expiry date, or a security code like "12a".

Callers need a way to ask the payment object whether its card data is plausible, and which fields are wrong, so the problem can be shown to the user early. The request map itself must stay exactly as it is today.

Today the credit card form of payment is a plain holder. The constructors copy number, expiry date, vendor code and digit code into fields, and `getDataMap` writes vendor code, number and expiry into the `formOfPayment` section without looking at them. The only judgement the class makes anywhere is in `getDataMap`. A null or blank digit code is left out, so `fopAttributeData` appears only when a non-blank code exists. Everything else is passed through verbatim, including nulls.

Nothing stops a card number with a wrong check digit from being sent, nor one with letters in it or eleven digits. A null vendor code or a security code of "12a" goes through the same way. The caller finds out only after the request has been built and dispatched. Checking card data is this class's own job, because it is the one place that knows which fields make up a card payment. So the checking belongs here rather than in every caller.

I want an explicit validation step that callers can run before they ask for the data map. It should report every problem it finds, not just the first, so a form can mark all bad fields at once. I will return a list of stable string keys, one per failed rule, declared as public constants. A caller can then map them to messages or compare against them. A boolean convenience, `isValid`, covers the common case of only wanting yes or no.

One alternative the code suggests is to make `getDataMap` itself reject bad data, or clean it, for instance by trimming the digit code. Its own comment notes that " 123" is sent untrimmed. I am deliberately not doing that. `getDataMap` is what the server receives, and changing what it emits, or making it throw, would change behaviour for every existing caller and possibly what the server accepts. Validation stays advisory: it reads the fields and never changes them or the map. Throwing from the constructors is rejected for the same reason. The four- and six-argument constructors accept anything today and must keep doing so.

The card number rules need a normal form first. People commonly type numbers in groups, such as "4111 1111 1111 1111" or "4111-1111-1111-1111". I will add a getter that returns the number with spaces and dashes removed, and null when the number is null. Validation works on that normalised value. The getter is public because a caller that wants to send a clean number can use it explicitly, but `getCcNumber` and the map keep returning the stored value unchanged.

On the normalised number the checks run in a chain, and only the first failing one is reported. If the number is null or empty, it is missing. If it contains anything other than digits, it has a format error. If its length is below 12 or above 19 digits, it has a length error. Otherwise it must pass the Luhn check digit test. Chaining avoids nonsense, such as reporting a checksum failure for a number that contains letters.

The Luhn test walks from the rightmost digit leftwards and doubles every second digit. If the doubled value exceeds 9, it subtracts 9. The number is valid when the total is divisible by 10. Take "4111 1111 1111 1111". It normalises to sixteen digits. The eight undoubled ones give 8, seven doubled ones give 14, and the doubled leading 4 gives 8, for a total of 30. So `validate` returns an empty list and `isValid` is true. Change the last digit to give "4111111111111112". The undoubled sum rises by one to a total of 31, and the list holds just the checksum key.

For the other fields I keep the rules to what the class can know without guessing. The expiry date is a free string whose format I cannot infer from these lines, so I only require it to be non-blank. The vendor code is also just required to be non-blank. The digit code stays optional, mirroring `getDataMap`: null or blank is fine and produces no error. When present, it is trimmed and must be three or four digits. So " 123" passes, consistent with it passing the existing check in `getDataMap`. "12a" and "12345" both yield the digit code format key.

Company, issue number and start date are not validated. The class comment already says they are stored but not put into the request map, so they cannot break the request. Start and issue number formats vary by card scheme in ways this class has no data for. I will mention in the class comment that `validate` exists and that it never alters stored values or the request map. That keeps the documentation truthful.

Helpers stay private and static: a blank test, an all-digits test and the Luhn routine. The file is written in an older style, with raw `LinkedHashMap` passed to `DataMap`, `m_` prefixes, tabs and braces on their own lines. So I will use a raw `List` and `ArrayList` and a `StringBuffer`, which keeps it consistent and compiles anywhere the rest does. That needs imports for `java.util.ArrayList` and `java.util.List`. The error keys are plain strings such as "ccNumberChecksum", and the 12 and 19 bounds become named constants next to them.

Edge cases I want to be sure of follow. A number made only of spaces normalises to the empty string, and must be reported as missing rather than as a format error; the first branch checks for length zero, so it is. A number with a plus sign or a dot fails the digit test before length is looked at. A nineteen-digit number with a valid check digit passes, and a twenty-digit one reports length. Letters inside the number are not stripped by normalisation, so "4111 abcd" is a format error. Calling `validate` twice returns equal lists, since nothing is mutated. The setters for vendor code and digit code affect the next validation, as expected.

Nothing else in the program needs to change. No existing method changes signature or result. Existing callers that never call `validate` see identical behaviour, and `getDataMap` output, key order included, is untouched.

A test should pin down several things. The well-known test number must pass with and without spaces or dashes. A single-digit change must produce exactly the checksum key. A null number must produce the missing key and not a `NullPointerException`. Null expiry and vendor code must each add their own key alongside a number error in the same list. A blank digit code must produce no error. " 123" must pass while "12a" fails. It should also assert that, after `validate`, `getDataMap` still carries the original unnormalised number, proving validation is side-effect free.

@@ -1,4 +1,7 @@
 package com.dalrotia.ocg.standard.access.implementation.insurance.data;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dalrotia.ocg.util.dictionary.DataMap;
 import com.dalrotia.ocg.util.dictionary.LinkedHashMap;
@@ -6,6 +9,8 @@
 /**
  * Credit card form of payment. Company, issue number and start date are stored here but not put
  * into the request map.
+ * The card data can be checked with validate() before the request is built; validation never
+ * alters the stored values or the request map.
  */
 public class CreditCardFopDataImpl extends FormOfPaymentDataImpl
 {	
@@ -30,6 +35,33 @@
 	
 	/** the credit card start date. */
 	protected String m_ccStartDate;
+	
+	/** validation error: the credit card number is missing. */
+	public static final String ERROR_NUMBER_MISSING = "ccNumberMissing";
+	
+	/** validation error: the credit card number holds characters other than digits, spaces and dashes. */
+	public static final String ERROR_NUMBER_FORMAT = "ccNumberFormat";
+	
+	/** validation error: the credit card number has too few or too many digits. */
+	public static final String ERROR_NUMBER_LENGTH = "ccNumberLength";
+	
+	/** validation error: the credit card number fails the check digit test. */
+	public static final String ERROR_NUMBER_CHECKSUM = "ccNumberChecksum";
+	
+	/** validation error: the credit card expiry date is missing. */
+	public static final String ERROR_EXPIRY_DATE_MISSING = "ccExpiryDateMissing";
+	
+	/** validation error: the credit card vendor code is missing. */
+	public static final String ERROR_VENDOR_CODE_MISSING = "ccVendorCodeMissing";
+	
+	/** validation error: the credit card digit code is not three or four digits. */
+	public static final String ERROR_DIGIT_CODE_FORMAT = "ccDigitCodeFormat";
+	
+	/** the minimum number of digits in a credit card number. */
+	protected static final int MIN_NUMBER_LENGTH = 12;
+	
+	/** the maximum number of digits in a credit card number. */
+	protected static final int MAX_NUMBER_LENGTH = 19;
 	
 	/**
 	 * Instantiates a new credit card fop data impl.
@@ -133,6 +165,28 @@
 	}
 
 	/**
+	 * Gets the credit card number with spaces and dashes removed.
+	 * @return the normalised number, or null if no number is set
+	 */
+	public String getNormalisedCcNumber()
+	{
+		if (m_ccNumber == null)
+		{
+			return null;
+		}
+		StringBuffer sb = new StringBuffer(m_ccNumber.length());
+		for (int i = 0; i < m_ccNumber.length(); i++)
+		{
+			char c = m_ccNumber.charAt(i);
+			if ((c != ' ') && (c != '-'))
+			{
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Sets the credit card digit code.
 	 */
 	public void setDigitCode(String digitCode)
@@ -183,6 +237,60 @@
 	public void setStartDate(String startDate)
 	{
 		m_ccStartDate = startDate;
+	}
+
+	/**
+	 * Checks the card data and returns one error key per failed rule. The stored values and the
+	 * request map are not changed.
+	 * @return the list of error keys, empty if the card data is valid
+	 */
+	public List validate()
+	{
+		List errors = new ArrayList();
+		String number = getNormalisedCcNumber();
+		if ((number == null) || (number.length() == 0))
+		{
+			errors.add(ERROR_NUMBER_MISSING);
+		}
+		else if (!isAllDigits(number))
+		{
+			errors.add(ERROR_NUMBER_FORMAT);
+		}
+		else if ((number.length() < MIN_NUMBER_LENGTH) || (number.length() > MAX_NUMBER_LENGTH))
+		{
+			errors.add(ERROR_NUMBER_LENGTH);
+		}
+		else if (!passesLuhnCheck(number))
+		{
+			errors.add(ERROR_NUMBER_CHECKSUM);
+		}
+		if (isBlank(m_ccExpiryDate))
+		{
+			errors.add(ERROR_EXPIRY_DATE_MISSING);
+		}
+		if (isBlank(m_ccVendorCode))
+		{
+			errors.add(ERROR_VENDOR_CODE_MISSING);
+		}
+		// The digit code is optional, as in getDataMap; only a non-blank code is checked.
+		if (!isBlank(m_ccDigitCode))
+		{
+			String code = m_ccDigitCode.trim();
+			if ((code.length() < 3) || (code.length() > 4) || !isAllDigits(code))
+			{
+				errors.add(ERROR_DIGIT_CODE_FORMAT);
+			}
+		}
+		return errors;
+	}
+
+	/**
+	 * Tells whether the card data passes all checks of validate().
+	 * @return true if no validation error is found
+	 */
+	public boolean isValid()
+	{
+		return validate().isEmpty();
 	}
 
 	/**
@@ -219,4 +327,52 @@
 
 	}
 
+	/**
+	 * Tells whether a value is null or holds only whitespace.
+	 */
+	private static boolean isBlank(String value)
+	{
+		return (value == null) || (value.trim().length() == 0);
+	}
+
+	/**
+	 * Tells whether a non-empty value holds only the digits 0 to 9.
+	 */
+	private static boolean isAllDigits(String value)
+	{
+		for (int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			if ((c < '0') || (c > '9'))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Applies the Luhn check digit test to a string of digits.
+	 */
+	private static boolean passesLuhnCheck(String digits)
+	{
+		int sum = 0;
+		boolean doubleIt = false;
+		for (int i = digits.length() - 1; i >= 0; i--)
+		{
+			int d = digits.charAt(i) - '0';
+			if (doubleIt)
+			{
+				d = d * 2;
+				if (d > 9)
+				{
+					d = d - 9;
+				}
+			}
+			sum += d;
+			doubleIt = !doubleIt;
+		}
+		return (sum % 10) == 0;
+	}
+
 }
